When a rewarded ad keeps failing to load, for example while offline, the manager reloads after every failure, forever. A user who has tapped to watch an ad meanwhile sits in front of the progress dialog with no end until they cancel it themselves. The retrying should stop after a limited number of consecutive failures, which callers can configure. The default should be three, and a negative value should keep today's endless retrying. Once retrying stops, a waiting request should end as cancelled, and the next show request should start loading again.

Right now a failed load does one thing: onRewardedVideoAdFailedToLoad posts a RewardedLoadTask to the main thread, and that task calls loadAd again. Nothing counts these failures and nothing ever stops them. If the network is gone or the ad unit has no fill, the manager keeps requesting ads for as long as the process lives. The header comment states it plainly: a new load follows each failed load.

The user-facing problem comes from show(). When ad exists but isLoaded() is false, show() creates pendingResult, puts up the progress dialog and returns. It relies on onRewardedVideoAdLoaded to show the ad later. That callback never fires while loads keep failing, and the failure path never touches pendingResult. So the future stays open and the dialog stays up until the user cancels it through onCancel. On the WatchAdDialog path that means a chained future that never finishes on its own.

What I want is a bound on consecutive failures. I'll add a public option, maxLoadRetries, with a default of 3. A negative value means unlimited, which is exactly today's behaviour, so anyone who wants the old endless retrying can set it back. I'll keep it a public field because the class already exposes its state that way: ad, progressDialog, pendingResult and rewarded are all public fields. A counter, loadFailures, records consecutive failures. A flag, loadStopped, records that the manager gave up.

In onRewardedVideoAdFailedToLoad the counter goes up first. While maxLoadRetries is negative, or loadFailures is still at or below the limit, the reload gets posted as before. Once the limit is passed, loadStopped is set and no reload is posted. If a request is waiting, it gets cancelled. For that I'll reuse the same shape onCancel already has: call pendingResult.cancelTask(), and only if that returns true, run the same dialog call onCancel makes and clear pendingResult. This way the failure path and a user cancel leave the manager in the same state, and a future that is already done is not disturbed.

Here is an example with the default of 3 and a request already waiting. Today the first, second, third and fourth failures each post a reload, and the request stays open through all of them. With the change, failures one to three still post reloads, because loadFailures moves to 1, 2 and 3 and none is greater than 3. The fourth failure makes loadFailures 4. That is greater than 3, so loading stops and the waiting future ends cancelled. With maxLoadRetries set to 0, the very first failure stops loading. With -1, every failure reloads, as today.

The counter has to measure consecutive failures, so onRewardedVideoAdLoaded resets loadFailures to 0 and clears loadStopped before its existing check on progressDialog.isAdded(). The close callback needs no reset of its own: an ad can only be closed after it loaded, and that load already reset the counter.

After giving up, something has to restart loading, or the manager is dead for the rest of the session. The natural place is show(), because that is when the user actually wants an ad. So show() gets a third branch. When ad is not null, isLoaded() is false and loadStopped is true, it restarts loading and keeps the new pendingResult waiting. onRewardedVideoAdLoaded will then show the ad as usual, or the failure path will cancel the request again after another round of retries. If loadStopped is false, a load or a posted retry is still underway, so show() keeps relying on it as it does now. That way it doesn't start a second, overlapping load.

The restart belongs in its own small public method instead of being inlined in show(). It has to reset loadFailures and loadStopped before calling loadAd. The reset can't live inside loadAd itself, because RewardedLoadTask calls loadAd for every retry, and resetting there would make the limit unreachable. A named method also gives other code, such as a screen that comes back online, a way to resume loading without going through show().

I also looked at whether the reuse branch at the top of show() conflicts with this. It returns the existing pendingResult only while it is not done and the dialog is added. After a stop, the failure path has cancelled that future and set pendingResult to null, so the next show() falls through and builds a fresh request, which is what makes the restart branch reachable. The ad == null branch stays as it is. Before any loadAd call there is nothing to retry, and the request is cancelled at once as before.

There are a few edge cases. If no request is waiting when loading stops, only the flag is set, and the next show() restarts loading. If a stop happens while pendingResult holds a future that is already done, cancelTask returns false and nothing else changes. A failure callback that arrives after the limit only raises loadFailures further and posts nothing. The class header comment becomes false about failed loads always reloading, so I'll rewrite that sentence to describe the limit and the restart from show(). New field comments follow the existing Chinese-comment style.

A test should pin down a few things. Failures up to maxLoadRetries each trigger a new load. The failure after that triggers none and completes a waiting show() future as cancelled. A successful load in between resets the count, so three failures, a success and three more failures never stop loading. After a stop, show() issues a new load and returns a future that is still pending. And setting maxLoadRetries to -1 keeps reloading past any count. The existing tests that load, show and close should behave exactly as before, since no failure occurs in them.

@@ -3,8 +3,10 @@
  * user earned the reward. The ad object is assigned only in loadAd, so show() cancels its future
  * at once while no load has run. While a show request waits with its dialog added,
  * onRewardedVideoAdLoaded shows the ad. onRewarded sets a flag that the close callback passes into
- * the future. Closes and failed loads both post a RewardedLoadTask, so a new load follows each
- * one.
+ * the future. Each close posts a RewardedLoadTask, so a new load follows it. A failed load posts
+ * one only while the consecutive failures stay within maxLoadRetries (negative means no limit);
+ * past that, loading stops, a waiting show request is cancelled, and the next show() or
+ * restartLoading() starts loading again.
  */
 package app.ads;
 
@@ -64,6 +66,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // 加载成功，重新计算连续失败次数
+        loadFailures = 0;
+        loadStopped = false;
         // The loaded video is shown only while a show() call is waiting with its dialog added;
         // otherwise it stays loaded for the next show().
         if (progressDialog.isAdded()) {
@@ -81,6 +86,21 @@
      * 广告同步请求
      */
     public ResultFuture<Boolean> pendingResult;
+
+    /**
+     * 连续加载失败后最多重试的次数，小于0表示不限次数
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * 连续加载失败的次数
+     */
+    public int loadFailures;
+
+    /**
+     * 是否因为连续失败次数过多而停止了加载
+     */
+    public boolean loadStopped;
 
     public void loadAd() {
         // The instance is fetched and the listener set again on every load, so reloads posted from
@@ -88,6 +108,16 @@
         ad = MobileAds.getRewardedVideoAdInstance(AppApplication.instance);
         ad.setRewardedVideoAdListener(this);
         ad.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading again with a fresh failure count, e.g. after loading stopped because the
+     * retries ran out.
+     */
+    public void restartLoading() {
+        loadFailures = 0;
+        loadStopped = false;
+        loadAd();
     }
 
     public ResultFuture<Boolean> show() {
@@ -103,6 +133,9 @@
         } else if (ad.isLoaded()) {
             ad.show();
             progressDialog.showIfNotShowing();
+        } else if (loadStopped) {
+            // 之前的加载已放弃，重新开始加载，加载完成后会展示广告
+            restartLoading();
         }
         return pendingResult;
     }
@@ -157,6 +190,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-        TaskExecutor.getInstance().postToMain(new RewardedLoadTask(RewardedAdManager.this));
+        loadFailures++;
+        if (maxLoadRetries < 0 || loadFailures <= maxLoadRetries) {
+            TaskExecutor.getInstance().postToMain(new RewardedLoadTask(RewardedAdManager.this));
+            return;
+        }
+        // 重试次数用完，停止加载，并结束等待中的请求
+        loadStopped = true;
+        if (pendingResult != null && pendingResult.cancelTask()) {
+            progressDialog.showIfNotShowing();
+            pendingResult = null;
+        }
     }
 }
